A byte tag can only take its value as one finished array. Code that has the value in pieces, such as a header followed by a long payload, must first join them into a second full-size buffer, because setting data again discards what was there. Let callers build the value up with `appendData(byte[])`, in order, after whatever the tag already holds. Long values should be written without being joined first. Null blocks and totals too long for one array are rejected, and empty blocks change nothing. Existing ways of setting, reading, copying and writing a tag must give the same results as today.

The tag keeps its value in one field, `data`, and both ways of filling it from code replace that field outright. `setData` assigns the array it gets, and `setValue` assigns the converted object. Calling `setData` with {1, 2, 3} and then with {4, 5, 6} leaves {4, 5, 6} and a count of 3; the first three bytes are gone. Nothing here says "and then these bytes as well", so a caller with a value in parts has to allocate an array of the total size, copy every part into it and hand that over.

For short values this is only a nuisance. For long ones it is wasteful, because `writeAdditionalData` does nothing with the array except pass it to `dataStream.write`. A stream writer is quite content to receive the same bytes in several calls, one after another. The joined array exists only because the tag has nowhere to keep more than one piece.

The obvious small solution is an append that allocates a bigger array each time and copies the old contents across. That is easy to get right, but it moves the joining into the tag without avoiding it, and n appends copy the early bytes n times. I prefer to keep `data` as the first piece and hold later pieces in a list, with their combined length beside it. Joining then happens once, and only when somebody really needs a single array.

I also considered making the list the only storage and dropping `data`. That would touch the null handling everywhere: `getCount` reports zero for null data, and the inline writing has its own path for null. Keeping `data` gives a simple rule that the rest can lean on: if `data` is null, there are no further blocks. `appendData` upholds it by storing the first block directly in `data` when the tag is empty, so a single append on a new tag ends in the same state as `setData` with that array.

The accessors have to hide the split. `getData` and `getValue` promise the value as an array, and the Exif code in the program takes the bytes straight from `getData`. Both therefore join first and then return `data`. A tag that never receives an append has an empty list, so the join does nothing and the caller gets the very array it set, as today. After a join the result becomes the new `data`, so a second call returns the same array again and does no further copying.

Every place that replaces the value must also forget the appended blocks, or stale bytes would trail behind the new ones. That applies to `setData`, `setValue` and both successful branches of `readData`. In `setValue` the clearing comes after the conversion, so a rejected object leaves the whole earlier value in place. In `readData`, when the block would run past the end of the stream, nothing is assigned today and the previous data remains. I keep the clearing inside the same condition, so the previous value survives complete with its appended part.

The count is the next thing that must be right, since it decides where the bytes go. `getCount` adds the appended length to the length of `data`, and stays at zero for null. `writeAdditionalData` computes its own length, so it needs the same sum. If only one of the two were changed, a value made of two three-byte blocks would be announced as an offset while no block was written, or the reverse.

Take {1, 2, 3} followed by an appended {4, 5, 6}. Today the caller must build the six-byte array itself; then the count is 6, `writeAdditionalData` writes one array and returns 6. With the new lines the count is 3 plus 3, also 6. The length test against 4 passes, `data` is written, then the appended block, and the method returns 6. The stream receives 1, 2, 3, 4, 5, 6 in both cases, and the tag has never allocated a joined copy.

The short case needs more care. Take {1, 2} followed by {3}, a count of 3. `writeTagValueOrOffset` goes inline, writes `this.data` and pads with `4 - this.data.length` zeros. Without a join there it would write 1, 2, 0, 0 and lose the last byte while the count still says 3. So the inline branch joins before it looks at `data`, and the field becomes 1, 2, 3, 0. Joining at most four bytes costs nothing worth avoiding, and it leaves the padding arithmetic as it stands.

Some inputs to `appendData` need a decision. A null block is a caller's mistake and gets `ArgumentNullException`, the type already used for a null stream. An empty block is ignored, so appending nothing to a tag with null data keeps it null instead of quietly turning it into an empty array. A total above `Integer.MAX_VALUE` is refused with `ArgumentException` at the moment of appending. `getData` could never return such a value, and failing early is clearer than a broken cast during a later join. That check runs before anything is stored, so a refused block leaves the value unchanged.

The tag keeps the block it is given and does not copy it. That matches `setData`, which also stores the caller's array, and copying would bring back some of the memory cost this is meant to remove. The price is that a caller who refills one buffer in a loop must pass a fresh array each time, so the comment on the method says so. I do not offer an offset-and-length form, since nothing here calls for one.

Copying a tag goes through `ArrayCopier.copy(this.data)`, which would miss appended blocks. I join first and then copy, which yields one independent array in the copy. The source changes its internal layout but not its value. I also clear the blocks of the target, because the method overwrites the target's data and should not rely on it having been empty. The alternative, copying each block into the target's list, preserves a layout nobody asks about and adds a second loop.

One side effect deserves mention: reading a tag with pending blocks now rearranges its fields, so two threads should not call `getData` on such a tag at once. Tags with nothing appended are only read, as before. I see no reason to add locking, because the setters have none either and building a value is naturally the work of one thread.

Tests should pin the two examples above: the bytes written, the returned 6 and the padded inline field. They should also check that `getData` after several appends gives the pieces in order, and that `setData`, `setValue` and a successful read each discard what was appended. Further cases are an append after `getData`, a copy of a tag with pending blocks that stays unaffected by later appends to the source, an empty block on a tag with null data, and a null block. A last one should compare a tag built by appends with one given the whole array, at totals of 4 and 5, since that is where storage switches from inline to a separate block.

@@ -3,7 +3,8 @@
  * four bytes are written into the entry's value field by writeTagValueOrOffset. Anything longer
  * goes to a separate block written by writeAdditionalData, and the entry stores that block's
  * offset. readData uses the same four-byte split. The class is not final, so subclasses inherit
- * this layout.
+ * this layout. The bytes can be set whole or built up with appendData. Appended blocks are kept
+ * apart until a single array is needed, so long data is written block by block without joining.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tiffvalues;
 
@@ -15,19 +16,57 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.typeutils.TypeHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.tiff.types.TiffTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TiffByteTag extends TiffTag {
     private byte[] data;
 
+    // Blocks that follow data, in order. Always empty while data is null.
+    private final List<byte[]> blocks = new ArrayList<byte[]>();
+
+    // Total number of bytes in blocks.
+    private long blocksLength;
+
     public TiffByteTag(int idTag) {
         super(idTag);
     }
 
     public byte[] getData() {
+        this.joinBlocks();
         return this.data;
     }
 
     public void setData(byte[] value) {
         this.data = value;
+        this.clearBlocks();
+    }
+
+    /**
+     * Adds a block of bytes after the current data. The block is kept, not copied, as in setData,
+     * so the caller must not change it afterwards. An empty block leaves the data as it is.
+     */
+    public void appendData(byte[] block) {
+        if (block == null) {
+            throw new ArgumentNullException("block");
+        }
+
+        if (block.length == 0) {
+            return;
+        }
+
+        if (this.data == null) {
+            this.data = block;
+            return;
+        }
+
+        // The whole value must still fit into the single array returned by getData.
+        if (this.data.length + this.blocksLength + block.length > Integer.MAX_VALUE) {
+            throw new ArgumentException("The data is too long for a single byte array.");
+        }
+
+        this.blocks.add(block);
+        this.blocksLength += block.length;
     }
 
     @Override
@@ -35,7 +74,7 @@
         // Null data reports a count of zero.
         long length = 0;
         if (this.data != null) {
-            length = (this.data.length & 0xFFFFFFFFL);
+            length = (this.data.length & 0xFFFFFFFFL) + this.blocksLength;
         }
         return length;
     }
@@ -60,6 +99,7 @@
 
     @Override
     public Object getValue() {
+        this.joinBlocks();
         return this.data;
     }
 
@@ -71,6 +111,7 @@
         }
 
         this.data = TypeHelper.convert(value, byte[].class);
+        this.clearBlocks();
     }
 
     @Override
@@ -81,11 +122,14 @@
 
         long byteCount = 0;
 
-        long length = this.data == null ? 0 : this.data.length;
+        long length = this.data == null ? 0 : this.data.length + this.blocksLength;
         // This matches the count test in writeTagValueOrOffset, so each byte is written in only
         // one place.
         if (length > 4) {
             dataStream.write(this.data);
+            for (byte[] block : this.blocks) {
+                dataStream.write(block);
+            }
             byteCount = length;
         }
 
@@ -96,12 +140,14 @@
     protected void readData(StreamReader2 stream, long offset, long length) {
         if (length <= 4) {
             this.data = stream.readBytes(offset, length);
+            this.clearBlocks();
         } else {
             long dataOffset = stream.readLong(offset);
             // If the block would extend past the stream, nothing is read and the previous data
-            // remains.
+            // remains, including any appended blocks.
             if (dataOffset + length <= stream.getLength()) {
                 this.data = stream.readBytes(dataOffset, length);
+                this.clearBlocks();
             }
         }
     }
@@ -112,6 +158,8 @@
         if ((getCount() & 0xFFFFFFFFL) > 4) {
             binaryStream.writeLong(dataOffset & 0xFFFFFFFFL);
         } else {
+            // The padding below is worked out from data alone, so it must hold the whole value.
+            this.joinBlocks();
             if (this.data != null) {
                 binaryStream.write(this.data);
                 // Zero padding fills the four-byte field: three bytes get one pad byte.
@@ -131,7 +179,32 @@
     @Override
     protected void copyInstanceData(TiffTag objCopy) {
         TiffByteTag tag = (TiffByteTag) objCopy;
+        this.joinBlocks();
         tag.data = ArrayCopier.copy(this.data);
+        tag.clearBlocks();
         super.copyInstanceData(objCopy);
     }
+
+    // Moves the appended blocks into data, so that data holds the whole value.
+    private void joinBlocks() {
+        if (this.blocks.isEmpty()) {
+            return;
+        }
+
+        byte[] joined = new byte[(int) (this.data.length + this.blocksLength)];
+        System.arraycopy(this.data, 0, joined, 0, this.data.length);
+        int position = this.data.length;
+        for (byte[] block : this.blocks) {
+            System.arraycopy(block, 0, joined, position, block.length);
+            position += block.length;
+        }
+
+        this.data = joined;
+        this.clearBlocks();
+    }
+
+    private void clearBlocks() {
+        this.blocks.clear();
+        this.blocksLength = 0;
+    }
 }
